When the payment server answers with an HTTP error status, the client throws away whatever the server said. A 4xx or 5xx reply whose body is an ordinary JSON answer with a "code" and "message" becomes a generic network error, and its message is just the Java exception's text. Callers such as order queries therefore cannot tell "the server rejected this request for a reason" from "the network failed". Error replies that carry a proper JSON answer should come back with the server's code, message and data. Error replies without one should still be network errors, with a message that states the HTTP status.

Today `execute` writes the envelope and then reads the reply with `conn.getInputStream()`. The comment above that read says it outright: getInputStream throws for HTTP error statuses such as 500. The exception lands in the catch-all, which logs it and returns `CODE_NETWORK_ERROR` with `String.valueOf(e)` as the message. Whatever body the server sent with the error status is never read. A server that signals business failures as an error status with a JSON body loses its answer completely. The caller gets the network-error code and an exception string. That string is useless to show a user and hard to branch on.

The cause is the single stream choice. `HttpURLConnection` exposes the body of an error reply through `getErrorStream`, not `getInputStream`. To reach it, the code has to look at the status first. `getResponseCode()` waits for the status line and sends nothing more, so it fits right after the output stream is closed. I compare the status against `HttpURLConnection.HTTP_BAD_REQUEST`. Codes of 400 and above read from `getErrorStream`, and everything else keeps using `getInputStream`, exactly as now. `getErrorStream` can return null when the server sent no body. try-with-resources skips closing a null resource, so I treat that case as an empty text.

Once I have the text, the success path and the error path parse the same way: `new JSONObject(text)`, `getInt("code")`, `optString("message")`, `optJSONObject("data")`. Writing that twice invites drift. I pull it into a small private parser that throws `JSONException`, and the two paths differ only in what happens when parsing fails. On the success path a parse failure still propagates to the existing catch and becomes `CODE_NETWORK_ERROR` with the exception text, unchanged. On the error path I catch `JSONException` locally. There the response becomes `CODE_NETWORK_ERROR` with the message "HTTP " plus the status. That tells the caller much more than an exception string, and the result stays a network error, as the task wants.

For the same reason the chunked copy loop moves into a helper that returns the decoded UTF-8 string. The loop keeps its 4096-byte buffer and still stops when read returns -1. Both streams go through it. It throws `IOException`, so that import becomes one of the changes. `ByteArrayOutputStream` is still used, now inside the helper.

The code itself suggests another approach: keep `getInputStream` and, in the catch, look at whether the exception came from an error status. I reject that. The exception types for error statuses differ between HTTP stacks, and by the time we are in the catch the body has not been read. Re-reading it from `conn` inside a generic catch would mix HTTP handling with the handling of build and parse failures. Checking the status up front keeps each case in one visible place.

An example makes the difference concrete. Say the server replies 500 with the body {"code":5001,"message":"order not found"}. Today getInputStream throws, and the caller gets `CODE_NETWORK_ERROR` with the exception's text as the message and empty data. With the new code the status is 500, so the error stream is read and parsed, and the caller gets code 5001, message "order not found" and empty data, since `RpcResponse` replaces null data. Now say the server replies 502 with an HTML page from a proxy. Today the result is again `CODE_NETWORK_ERROR` plus exception text. Now parsing the HTML fails, and the result is `CODE_NETWORK_ERROR` with the message "HTTP 502". A 200 reply with valid JSON takes the same path it takes now and yields the same response.

Several edge cases need settling. An error status with no body gives an empty text. `new JSONObject("")` throws `JSONException`, so that becomes the "HTTP <status>" network error, which is right. An error body that is JSON but lacks a numeric "code" also fails in `getInt` and takes the same route. Statuses below 400 that are not 2xx, such as an unfollowed redirect, still go through `getInputStream`. They end where they end today: either the stream throws or the empty or non-JSON body fails to parse, and either way the catch produces the old network error. If `getResponseCode` itself returns -1 for a malformed status line, -1 is below 400. The code then falls back to `getInputStream` and the usual failure handling, so nothing new can slip through. If the error body claims a success code, I return it as written. The body is the server's own statement, and second-guessing it would require knowing success codes this class does not define.

Logging changes slightly, and I keep it consistent with the rest of the method. An error status whose body cannot be parsed is logged with `Logs.e`, using the same "[-1] <service> Msg:..." shape as the catch, with "HTTP <status>" after Msg:. An error status whose body parses is treated like any other server answer and is not logged, the same as a 200 reply carrying a non-zero code today.

Several comments become false and must be fixed. The class header says every failure, including the HTTP status, is folded into `CODE_NETWORK_ERROR`. That is no longer true when the error body carries a code, so I reword it. The javadoc on `execute` gains a sentence on how error statuses are mapped. The comment that claimed getInputStream turns 500s into network errors is replaced by one explaining why the status is read first and where a null error stream comes from. The finally comment says it runs "on both paths", but there are now three returns: success, error status, and the catch. I change it to say it runs on every path. Its point still holds: `disconnect` happens after the return value is built. The parser's javadoc takes over the remarks about missing code, message and data from the old inline comment.

Callers keep the same signature and the same `RpcResponse` type. The order-query caller passes an anonymous `RpcRequest` to `execute` and reads the result. It compiles unchanged and gets the same response for every 2xx reply. It only sees a difference when the server returns an error status. It then gets either the server's real code or a clearer network-error message. This is the difference the task asks for. No part of the request envelope, headers or timeouts changes, so the server contract is untouched.

Tests should pin down four cases against a local HTTP server. First, 200 with valid JSON maps code, message and data as before. Second, 500 with a JSON body carrying a numeric code returns that code and message. Third, 502 with a non-JSON body and 404 with an empty body each return `CODE_NETWORK_ERROR` with messages "HTTP 502" and "HTTP 404". Fourth, 200 with an unparseable body still returns `CODE_NETWORK_ERROR` whose message is the `JSONException` text. One more check is worth having: a missing "data" field in an error-status JSON body still yields an empty data object rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RpcRequest's params in a JSON envelope, POSTs it to SdkConfig.serverUrl, reads the
- * whole reply and maps it to an RpcResponse. Every failure, whether in building, sending, the HTTP
- * status or parsing, is folded into a CODE_NETWORK_ERROR response. The call blocks the calling
- * thread for the whole exchange.
+ * whole reply and maps it to an RpcResponse. A reply with an HTTP error status keeps the server's
+ * own code and message when its body carries them; every other failure, whether in building,
+ * sending, the HTTP status or parsing, is folded into a CODE_NETWORK_ERROR response. The call
+ * blocks the calling thread for the whole exchange.
  */
 package cn.uc.paysdk.core.rpc;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +49,9 @@
 
     /**
      * Never throws: a request that can't be sent or an answer that can't be read comes back as a
-     * response with CODE_NETWORK_ERROR.
+     * response with CODE_NETWORK_ERROR. An HTTP error status (400 and above) whose body is a JSON
+     * object with a numeric "code" is returned with the server's code, message and data; without
+     * such a body it becomes CODE_NETWORK_ERROR with the message "HTTP <status>".
      */
     public static RpcResponse execute(Context context, RpcRequest request) {
         HttpURLConnection conn = null;
@@ -73,21 +77,20 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses such as 500, so those also become
-            // network errors; the loop copies the body in chunks of up to 4096 bytes until read
-            // returns -1.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    answer.write(buf, 0, n);
-                }
+            // getResponseCode sends nothing more; it waits for the status line. For statuses of
+            // 400 and above getInputStream would throw, so the body is taken from getErrorStream,
+            // which is null when the server sent none.
+            int status = conn.getResponseCode();
+            boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String text;
+            try (InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream()) {
+                text = in == null ? "" : readFully(in);
             }
-            // getInt throws when "code" is absent or not numeric, which is caught below. A missing
-            // message becomes "", and missing data becomes null, which RpcResponse replaces with
-            // an empty object.
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
-            return new RpcResponse(json.getInt("code"), json.optString("message"), json.optJSONObject("data"));
+            if (httpError) {
+                return errorStatusResponse(request, status, text);
+            }
+            // A JSONException from parseResponse is caught below as a network error.
+            return parseResponse(text);
         } catch (Exception e) {
             // Logs.e formats this as "[-1] <service> Msg:<exception>"; the false upload flag has
             // no effect in Logs.
@@ -96,11 +99,47 @@
             // callers can still read fields with opt methods.
             return new RpcResponse(RpcResponse.CODE_NETWORK_ERROR, String.valueOf(e), null);
         } finally {
-            // Runs after the return value is built, on both paths; conn is still null if the
+            // Runs after the return value is built, on every path; conn is still null if the
             // failure came before openConnection.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * The status was 400 or above. A body that is a JSON object with a numeric "code" is the
+     * server's own answer and is returned as such; an empty or unreadable body becomes
+     * CODE_NETWORK_ERROR with the status in the message.
+     */
+    private static RpcResponse errorStatusResponse(RpcRequest request, int status, String text) {
+        try {
+            return parseResponse(text);
+        } catch (JSONException e) {
+            String message = "HTTP " + status;
+            Logs.e(LOG_TAG, RpcResponse.CODE_NETWORK_ERROR, request.getServiceName() + " Msg:" + message, false);
+            return new RpcResponse(RpcResponse.CODE_NETWORK_ERROR, message, null);
+        }
+    }
+
+    /**
+     * getInt throws when "code" is absent or not numeric. A missing message becomes "", and
+     * missing data becomes null, which RpcResponse replaces with an empty object.
+     */
+    private static RpcResponse parseResponse(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        return new RpcResponse(json.getInt("code"), json.optString("message"), json.optJSONObject("data"));
+    }
+
+    /**
+     * Copies the body in chunks of up to 4096 bytes until read returns -1 and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            answer.write(buf, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
